The signing list draws every entry in the same way, so a screen that already knows which signing entry is in use has no means of showing it. Entries from one company can differ only by their number, which leaves the user comparing digits to find the current one. Let the owning screen name the selected entry by its signing number, change it later or clear it, and have that entry stand out in bold. The mark must stay on the right entry while scrolling. Screens that select nothing should look exactly as they do today.

Today the adapter takes a context and a list of entries and nothing else. For each row it sets the company text, sets the number text from the localized template, and returns the view. Nothing in that path depends on which entry the user is working with, so the current entry looks like every other one. The template is called esigning_bill_select_signing_no, which suggests that this list is used for choosing an entry, and a list for choosing ought to be able to show the choice.

Take two entries of the same company, one numbered S-100 and the other S-200, with S-200 in use. Under the present lines both rows get their texts and are returned with whatever typeface the layout gave them, so only the digits tell them apart. With the new lines, once the owner calls setSelectedSigningNo("S-200"), the comparison is false for the first row and true for the second. The second row has both texts in bold and the first keeps its layout look. Calling it again with "S-100" swaps the two, and passing null leaves neither marked.

I identify the selected entry by signing number and not by row position. A position goes stale as soon as the list is reloaded or reordered, while the number belongs to the entry and is already what the second line of the row displays. The cost is that two entries sharing a number are both marked. I think that is acceptable, because the number is the only thing the owner names, and I say so in the comment on the setter.

The choice arrives through a setter and not through the constructor. An activity and a fragment each build this adapter with a context and a list and keep it in a public field, so the constructor has to stay as it is, and that field gives them an easy place to set the selection afterwards. A setter also allows the selection to move after a tap without a new adapter. It ends with notifyDataSetChanged so that visible rows are redrawn. That method probably comes from Android's BaseAdapter through ListAdapterBase, and compiling will confirm it.

For the mark itself I use bold text. A tinted background or a check icon would need a new colour, drawable or layout view, and the list widget may already use the row's activated and selected states for its own purposes. Bold needs only the two TextViews that the holder has. One limit follows: if the layout already makes one of the texts bold, that text will not change, so the layout is worth a look before a screen starts using this.

Row reuse is where this kind of feature usually goes wrong. A view that showed S-200 can come back for S-100, and if the code only ever turned bold on, the mark would spread as the user scrolls. So getView passes the result of the comparison for every row, true or false, and the holder can go in both directions. The holder is the right owner of that state because it travels with the view it describes.

Going back to the unmarked look needs some care too. Setting a plain default typeface would discard whatever the layout had chosen, so the holder keeps each text's typeface as it was when the holder was created and derives both looks from it. That value can be null when no typeface was set, and setTypeface accepts null and falls back to the default font. The holder also returns early when the state has not changed. As it starts out unselected, an adapter that never receives a selection never touches a typeface, and its rows stay as they are now.

The selected number starts as null, and the comparison checks for that before calling equals, so null means no selection. An empty string is not treated specially and would match an entry whose number is empty. A number that matches no entry marks nothing, which is also what should happen when the chosen entry drops out of a reloaded list.

A test should first bind a row without any selection and check that both typefaces equal the inflated ones. It should then select the second of two entries and check that only that row is bold. The most valuable case passes the view of the selected row back as convertView for the other entry and expects the original typefaces again, then the reverse. Moving the selection, clearing it with null and naming an unknown number complete the set.

@@ -2,11 +2,13 @@
  * Shows each signing entry as two text rows in a list. The first row is the company name, followed
  * by the department in parentheses when that is not empty. The second row is the signing number,
  * placed into a localized string template. Rows are inflated once and reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The entry whose signing number is set as selected is shown in bold; by
+ * default no entry is selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,21 @@
 import java.util.ArrayList;
 
 public class PaySigningAdapter extends ListAdapterBase<PaySigningBean> {
+    // Signing number of the entry to mark, or null when no entry is selected.
+    private String selectedSigningNo;
+
     public PaySigningAdapter(Context context, ArrayList<PaySigningBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the entry with the given signing number as selected and redraws the list. Null clears
+     * the selection. Entries that share the number are all marked, and a number that is not in the
+     * list marks nothing.
+     */
+    public void setSelectedSigningNo(String signingNo) {
+        selectedSigningNo = signingNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,9 @@
         viewHolder.getSigningText().setText(s.toString());
         // Every occurrence of @no in the template string is replaced with the signing number.
         viewHolder.getNoText().setText(context.getString(R.string.esigning_bill_select_signing_no).replace("@no", psb.getSigningNo()));
+        // Set for every row, because a recycled view may still carry the mark of another entry.
+        viewHolder.setSelected(selectedSigningNo != null
+                && selectedSigningNo.equals(psb.getSigningNo()));
 
         return convertView;
     }
@@ -62,10 +80,16 @@
     public class ViewHolder {
         private TextView signingText;
         private TextView noText;
+        // Typefaces given by the layout, kept so that an unselected row can return to them.
+        private Typeface signingTypeface;
+        private Typeface noTypeface;
+        private boolean selected;
 
         public ViewHolder(TextView signingText, TextView noText) {
             this.signingText = signingText;
             this.noText = noText;
+            this.signingTypeface = signingText.getTypeface();
+            this.noTypeface = noText.getTypeface();
         }
 
         public TextView getSigningText() {
@@ -75,5 +99,19 @@
         public TextView getNoText() {
             return noText;
         }
+
+        /**
+         * Shows both texts in bold when selected, otherwise in the typefaces of the layout.
+         */
+        public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            signingText.setTypeface(signingTypeface, style);
+            noText.setTypeface(noTypeface, style);
+        }
     }
 }
